The builtin handler map silently drops any of the seven optional types that are missing at runtime. Callers then cannot tell whether the full set was registered without probing each type. Expose how many optional entries actually made it into the map.

The static initializer fills the builder with the core entries and then tries seven optional ones, each in its own guarded block. If a class in one of those blocks cannot be loaded, the block throws `NoClassDefFoundError` (or nominally `ClassNotFoundException`). The catch swallows it and only that entry is missing. The finished map goes into `a`. Nothing records whether any optional block was skipped, so the information is lost once the static block ends.

I want a count of registered optional entries, published next to `a` as a second static final field `b`. A local counter starts at zero before the first guarded block. Each block bumps it on the line right after its `builder.put`. That placement matters: the increment runs only if the put was reached, and any loading failure inside the block jumps straight to the catch. For the `is0` and `xi1` blocks, the companion read comes before the put, so a failure there also skips the increment. A per-block flag or a set of skipped names would tell more, but a set cannot hold the key of a class that failed to load. A count is enough to answer "is everything present", because the full count is known to be 7.

Nothing about the map changes. The same keys and handlers go in, in the same order, and `builder.b()` still produces `a`. The counter is assigned once, after `a`, so the new field is definitely assigned exactly once, as a static final needs. The comment on the final assignment needs a word about the count. A test should load the class on a normal classpath and expect `b` to be 7. Ideally it should also check that a classpath without one optional type gives 6.

With all optional classes present, every block reaches its increment, and `b` becomes 7. If `is0` is missing, reading `is0.g` throws `NoClassDefFoundError` before the put and the increment. The other six blocks still count, so `b` becomes 6 and `a` simply lacks that key.

@@ -10,6 +10,9 @@
 
 public abstract class tr2 {
    public static final d32 a;
+   // Number of optional entries (the guarded blocks below) that were added to a; 7 when every
+   // optional type is present at runtime.
+   public static final int b;
 
    static {
       d32 builder = new d32();
@@ -39,6 +42,8 @@
       builder.put(qy2.a(Unit.class), e44.b);
       builder.put(qy2.a(Void.class), ge2.a);
 
+      int optional = 0;
+
       // the following types may be missing at runtime; their entries are skipped then
       try {
          // The condition is always false; the throw only makes the catch of the checked
@@ -52,6 +57,7 @@
          // no entry is added.
          pm0 companion = is0.g;
          builder.put(key, ls0.a);
+         optional++;
       } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
       }
 
@@ -61,6 +67,7 @@
          }
 
          builder.put(qy2.a(a34.class), c34.c);
+         optional++;
       } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
       }
 
@@ -70,6 +77,7 @@
          }
 
          builder.put(qy2.a(v24.class), x24.c);
+         optional++;
       } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
       }
 
@@ -79,6 +87,7 @@
          }
 
          builder.put(qy2.a(g34.class), i34.c);
+         optional++;
       } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
       }
 
@@ -88,6 +97,7 @@
          }
 
          builder.put(qy2.a(q24.class), s24.c);
+         optional++;
       } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
       }
 
@@ -97,6 +107,7 @@
          }
 
          builder.put(qy2.a(x54.class), y54.a);
+         optional++;
       } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
       }
 
@@ -108,10 +119,13 @@
          kotlin.reflect.KClass key = qy2.a(xi1.class);
          xi1 companion = xi1.h;
          builder.put(key, dj1.a);
+         optional++;
       } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
       }
 
-      // builder.b() turns the builder into the final map, and skipped entries are absent from it.
+      // builder.b() turns the builder into the final map, and skipped entries are absent from it;
+      // b records how many optional entries were added.
       a = builder.b();
+      b = optional;
    }
 }
